Re-registering a SOAP type with a different Java class only half takes effect. The type resolves to the new class and translator, but the old class still resolves to that type and to its earlier translator, so the two directions of the registry disagree. Registering a type again should replace its earlier registration completely. A class the type no longer maps to should go back to the most recent other type still registered for it, or be reported as unregistered if there is none. Lookups for the built-in registrations, including the shared container class, must give what they give today.

The registry answers questions in two directions, and at present each direction has its own pair of maps. A call to registerTranslator does four independent puts: the type gets a translator and a class, and the class gets a translator and a type. Nothing ties those puts together, so a second call overwrites only the keys it happens to name. The comment on the method says as much: the old class stays mapped to the type and its earlier translator.

That matters because callers use both directions. AbstractTranslator asks getQName for the type of an object's class, ContainerTranslator asks getTranslator for the class of a parameter, and ArrayAssociationHandler goes from a QName to a class through getRegisteredClass. If someone replaces a type's registration, an instance of the old class is probably still written out under that type by the earlier translator, while reading the type back gives the new class. The mismatch raises no error at the point where it is created.

A concrete case is registerTranslator(Constants.QNAME_FAULT, CustomFault.class, custom) on a fresh registry, where CustomFault and custom stand for a caller's own class and translator. Under the present lines the QName side moves to CustomFault and custom, but getQName(Fault.class) still returns QNAME_FAULT and getTranslator(Fault.class) still returns the FaultTranslator. With the new lines the QName side gives the same answers, CustomFault.class resolves to QNAME_FAULT and custom, and both lookups for Fault.class throw the SOAPException they already throw for an unknown class.

The simplest remedy would be to remove the old class from both class-keyed maps when its type moves on. The default registrations show why that falls short. Container.class is registered twice, first for QNAME_CONTAINER and then for QNAME_FAULT_DETAIL, and the later entry wins for class lookups. If a caller then re-registers QNAME_FAULT_DETAIL with another class, deleting the class entry would leave Container.class unresolved even though QNAME_CONTAINER still names it. The registry has to remember the earlier claim, and a map with a single value per class cannot do that.

So I keep, for each class, the list of types registered for it in registration order, and let the last one answer. That gives exactly today's result for the defaults: the list for Container.class is QNAME_CONTAINER followed by QNAME_FAULT_DETAIL, so getQName returns QNAME_FAULT_DETAIL. After QNAME_FAULT_DETAIL moves to another class, the list holds only QNAME_CONTAINER, and the class resolves to that type and the ContainerTranslator. Today the same sequence leaves Container.class on QNAME_FAULT_DETAIL and the FaultDetailTranslator.

Once a class knows its current type, a separate map from class to translator is redundant. The translator for the class is simply the translator for that type, so I drop that map and look it up in typeToTranslatorMap. This removes the state that could go stale instead of adding more code to keep it in step. In every sequence where no type changes class, the answer is the same as before, because the type's latest translator is also the one last stored for the class. I considered a small object bundling type, class and translator, but it would force the QName lookups to change as well, and they are already right.

Re-registering a type with the same class needs care too. Today that call makes the type the class's current one, even if another type had taken over in between. Removing the type from the class's list and then appending it keeps that rule and avoids duplicates. Calling registerTranslator for QNAME_CONTAINER with Container.class again therefore still makes Container.class resolve to QNAME_CONTAINER. When a class loses its last type I remove its key, so no list is ever empty and taking the last element is safe.

For the removal I compare types with compareTo, not with List.remove, which relies on equals. The QName-keyed maps decide what counts as the same type by QName's own ordering, and the list has to agree with them. Whether QName's equals matches that ordering would still have to be checked, and using the ordering directly makes the question irrelevant. The cast to Comparable is the same assumption a TreeMap without a comparator already makes.

I keep the null check on the translator in the class lookup. A type registered with a null translator currently leads that lookup to throw, and fetching the translator into the same local variable before the existing check preserves this. The signatures stay as they are. The maps are as unsynchronised as before, so registration still belongs in set-up, before other threads start looking things up.

One visible consequence needs stating plainly: code that registers one type for two classes, hoping both classes will keep resolving to it, loses the first class. That worked only as a side effect, and getRegisteredClass could return just one of them anyway. Any caller outside this class that does this has to be checked; registering the second class under a type of its own is the way out. The comments on the method, the class maps and the container default all need to describe the new rule.

A test should pin four things: that a class whose only type has moved throws from both class lookups; that Container.class falls back to QNAME_CONTAINER once QNAME_FAULT_DETAIL moves away; that a fresh registry still gives QNAME_FAULT_DETAIL for Container.class; and that re-registering QNAME_CONTAINER with the same class makes it current again. Re-registering with a separately built but equal QName is worth a case as well, since it exercises the comparison in the removal.

@@ -1,7 +1,8 @@
 /*
  * Maps SOAP type QNames and Java classes to the Translator that handles them, in both directions.
- * Every registration writes four sorted maps: type to translator, type to class, class to
- * translator and class to type. The constructor preloads the built-in model and simple types, and
+ * Every registration writes three sorted maps: type to translator, type to class, and class to the
+ * types registered for it. A class lookup finds the latest of those types and then that type's
+ * translator. The constructor preloads the built-in model and simple types, and
  * each lookup throws a SOAPException instead of returning null.
  */
 package com.ixrotia.soap.translation;
@@ -17,6 +18,9 @@
 import com.ixrotia.soap.model.Header;
 import com.ixrotia.soap.utils.ClassComparator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class TranslatorRegistry {
@@ -24,17 +28,17 @@
     private TreeMap typeToTranslatorMap;
     private TreeMap typeToClassMap;
     /**
+     * Holds a List of QNames for each class, in registration order. The last one answers class
+     * lookups, and a class without any type has no entry.
      * Class keys are ordered by ClassComparator because Class has no natural ordering, while the
      * QName-keyed maps use QName's own ordering.
      */
-    private TreeMap classToTranslatorMap;
-    private TreeMap classToTypeMap;
+    private TreeMap classToTypesMap;
 
     public TranslatorRegistry() {
         typeToTranslatorMap = new TreeMap();
         typeToClassMap = new TreeMap();
-        classToTranslatorMap = new TreeMap(new ClassComparator());
-        classToTypeMap = new TreeMap(new ClassComparator());
+        classToTypesMap = new TreeMap(new ClassComparator());
 
         // Register the default translators
         registerTranslator(Constants.QNAME_ENVELOPE, Envelope.class, new EnvelopeTranslator());
@@ -42,8 +46,8 @@
         registerTranslator(Constants.QNAME_HEADER, Header.class, new HeaderTranslator());
         registerTranslator(Constants.QNAME_CONTAINER, Container.class, new ContainerTranslator());
         registerTranslator(Constants.QNAME_FAULT, Fault.class, new FaultTranslator());
-        // Order matters here: this entry reuses Container.class, so it replaces the class-keyed
-        // entries from the container registration. Afterwards getTranslator(Container.class) gives
+        // Order matters here: this entry reuses Container.class, so it takes precedence over the
+        // container registration in class lookups. Afterwards getTranslator(Container.class) gives
         // the FaultDetailTranslator and getQName(Container.class) gives QNAME_FAULT_DETAIL, while
         // QNAME_CONTAINER still resolves to ContainerTranslator.
         registerTranslator(Constants.QNAME_FAULT_DETAIL, Container.class, new FaultDetailTranslator());
@@ -65,7 +69,8 @@
     }
 
     public Translator getTranslator(Class clazz) throws SOAPException {
-        Translator trans = (Translator) classToTranslatorMap.get(clazz);
+        QName type = getLatestType(clazz);
+        Translator trans = (type == null) ? null : (Translator) typeToTranslatorMap.get(type);
         if (trans != null) {
             return trans;
         }
@@ -73,7 +78,7 @@
     }
 
     public QName getQName(Class clazz) throws SOAPException {
-        QName type = (QName) classToTypeMap.get(clazz);
+        QName type = getLatestType(clazz);
         if (type != null) {
             return type;
         }
@@ -89,14 +94,44 @@
     }
 
     /**
-     * A later call replaces only the entries for the keys it uses. Re-registering a type with a
-     * new class leaves the old class still mapped to that type and its earlier translator.
+     * A later call for the same type replaces its earlier registration completely. If the type
+     * moves to a new class, the old class goes back to the latest other type registered for it,
+     * or becomes unregistered if there is none. Other types registered for the new class still
+     * resolve to it, but class lookups give the type registered last.
      */
     public void registerTranslator(QName type, Class clazz, Translator translator) {
         typeToTranslatorMap.put(type, translator);
-        typeToClassMap.put(type, clazz);
-        classToTranslatorMap.put(clazz, translator);
-        classToTypeMap.put(clazz, type);
+        Class previousClass = (Class) typeToClassMap.put(type, clazz);
+        if (previousClass != null) {
+            removeType(previousClass, type);
+        }
+
+        List types = (List) classToTypesMap.get(clazz);
+        if (types == null) {
+            types = new ArrayList();
+            classToTypesMap.put(clazz, types);
+        }
+        types.add(type);
+    }
+
+    private QName getLatestType(Class clazz) {
+        List types = (List) classToTypesMap.get(clazz);
+        return (types == null) ? null : (QName) types.get(types.size() - 1);
+    }
+
+    /**
+     * Types are matched by QName's ordering, as in the QName-keyed maps.
+     */
+    private void removeType(Class clazz, QName type) {
+        List types = (List) classToTypesMap.get(clazz);
+        for (Iterator it = types.iterator(); it.hasNext();) {
+            if (((Comparable) it.next()).compareTo(type) == 0) {
+                it.remove();
+            }
+        }
+        if (types.isEmpty()) {
+            classToTypesMap.remove(clazz);
+        }
     }
 
 }
